The adapter keeps headers and footers in lists, but offers no way to add or remove one while the list is on screen. Today a caller has to reach into the list returned by getHeaders() or getFooters(), change it by hand, and then work out which adapter positions moved. Nothing keeps the view-type lookup that subclasses use when creating holders in step with the list. I would like to add and remove individual header and footer sections at runtime. RecyclerView should get exact insert and remove notifications at the right adapter positions, so rows animate.

Right now the headers and footers lists are protected fields with getters and nothing else. getHeaderCount and getFooterCount read the list sizes and cache them in headerCount and footerCount. onBindViewHolder and getItemViewType read the header cache directly. headerTypes and footerTypes map a raw 0-999 type to a Section for subclasses. Nothing in these lines ever writes to either map, so whoever changes a list also has to keep the maps right.

So a caller who wants to show a header after the adapter is attached has to do the bookkeeping alone. That means fetching the list, maybe creating it because it can be null, adding to it, registering the type, and then either calling notifyDataSetChanged or working out the position. The footer position is the hard part, because it sits after every header and body row.

I'll add addHeader, removeHeader, addFooter and removeFooter on the adapter. Each changes the list and updates the matching type map. It then refreshes the cached count through getHeaderCount or getFooterCount, so the private fields match the list before RecyclerView asks anything. Last, it sends notifyItemInserted or notifyItemRemoved for the single affected row. I prefer precise notifications over notifyDataSetChanged, which throws away animations and rebinds every row. That would undo the point of having sections.

Positions come straight from the layout the adapter already uses. A new header is appended, so its position is getHeaderCount() - 1 after the add. A header at list index i sits at adapter position i. A footer at index i sits at getHeaderCount() + getBodyCount() + i. For removal I take the index from indexOf before removing, and header and body counts do not change when a footer is removed. Here is an example with 2 headers, 3 body rows and 1 footer. Today, adding a footer means editing getFooters() and notifying blindly. With addFooter the list grows to 2 and position 2 + 3 + 2 - 1 = 6 is inserted. Removing the second header in that setup removes position 1, and the item count drops from 7 to 6 through the refreshed count.

The type maps need care, because several sections can share a view type and the map holds only one Section per type. When a section is added, I register it only if its type has no entry yet, so an existing mapping is never silently replaced. When a section is removed, I drop the entry only if it points at that exact instance. I then re-register the first remaining section with the same type, so the type stays resolvable for holders still to be created. Two small private static helpers handle this for both headers and footers. Either list or map can be null, so adding creates an ArrayList or a SparseArray on demand. Removing from a null list just returns false.

I use explicit type arguments on the new ArrayList and SparseArray rather than the diamond, to stay safe on older Android toolchains. ArrayList needs a new import next to the existing List import. getHeaders, getFooters, getHeaderCount and getFooterCount keep their signatures and results. Subclasses that set the lists themselves, and callers that read getHeaders().get(position) in click handlers, keep working as today. The view type is not checked when a section is added. getItemViewType already passes it through checkViewType when the row is laid out, so a bad type still fails there with the same message.

Removing a Section whose instance appears twice removes only the first occurrence. The map entry then gets re-registered to the remaining copy, which is the same object, so lookups stay valid. Removing a section that is not in the list returns false and sends no notification.

A test should cover a few cases. Adding to a null footers list inserts at headerCount + bodyCount. Removing a middle header notifies its index and shifts getItemCount by one. Removing the section that owns a shared type leaves headerTypes pointing at another section of that type. Removing an unknown section returns false without calling any notify method.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,26 @@
         throw new IllegalStateException("viewType must be between 0 and 1000");
     }
 
+    private static void registerType(final SparseArray<Section> types, final Section section) {
+        if (types.get(section.getViewType()) == null) {
+            types.put(section.getViewType(), section);
+        }
+    }
+
+    private static void unregisterType(final SparseArray<Section> types, final List<Section> sections, final Section removed) {
+        if (types == null || types.get(removed.getViewType()) != removed) {
+            return;
+        }
+
+        types.remove(removed.getViewType());
+        for (Section section : sections) {
+            if (section.getViewType() == removed.getViewType()) {
+                types.put(section.getViewType(), section);
+                return;
+            }
+        }
+    }
+
     //region Header
     public List<Section> getHeaders() {
         return headers;
@@ -105,6 +126,32 @@
         headerCount = headers == null ? 0 : headers.size();
         return headerCount;
     }
+
+    public void addHeader(final Section section) {
+        if (headers == null) {
+            headers = new ArrayList<Section>();
+        }
+        if (headerTypes == null) {
+            headerTypes = new SparseArray<Section>();
+        }
+
+        headers.add(section);
+        registerType(headerTypes, section);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public boolean removeHeader(final Section section) {
+        final int index = headers == null ? -1 : headers.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+
+        headers.remove(index);
+        unregisterType(headerTypes, headers, section);
+        getHeaderCount();
+        notifyItemRemoved(index);
+        return true;
+    }
     //endregion
 
     //region Footer
@@ -119,6 +166,32 @@
     public int getFooterCount() {
         footerCount = footers == null ? 0 : footers.size();
         return footerCount;
+    }
+
+    public void addFooter(final Section section) {
+        if (footers == null) {
+            footers = new ArrayList<Section>();
+        }
+        if (footerTypes == null) {
+            footerTypes = new SparseArray<Section>();
+        }
+
+        footers.add(section);
+        registerType(footerTypes, section);
+        notifyItemInserted(getHeaderCount() + getBodyCount() + getFooterCount() - 1);
+    }
+
+    public boolean removeFooter(final Section section) {
+        final int index = footers == null ? -1 : footers.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+
+        footers.remove(index);
+        unregisterType(footerTypes, footers, section);
+        getFooterCount();
+        notifyItemRemoved(getHeaderCount() + getBodyCount() + index);
+        return true;
     }
     //endregion
 
